A remote key reference passes through several stages: it starts with only its remote side filled in, and a lookup may later attach a local object to it. Today the bean only stores the four values, so every caller works out for itself whether the remote side is complete, whether a local object was found and whether that object has the expected type. Those checks are easy to get wrong when a value is still null. We want the reference to answer these questions itself, without altering its existing properties or how it is read from JSON.

The class comment describes a plain bean that ties an object, given by objectType and objectId, to a remoteKey within a system. It also says that all four fields start null and that no setter checks its value. The setters bear that out: setObjectType, setRemoteKey and setObjectId each assign their argument and do nothing else. So a half-filled reference is a perfectly legal state, and nothing in the class says what such a state means.

Callers do depend on that meaning. ResolveRemoteKeys fills in the remote key, type and system, then tests whether a mapped reference has a non-null objectId and whether its type differs from some other type. GroupDAO calls equals directly on the result of getObjectType to check for a group. Both are really asking about the state of the reference, and each has to know which fields to combine and in which order to compare them.

I see the four fields as two halves. The remote half is systemId plus remoteKey, since a key is only meaningful within its system. The local half is objectId, with objectType saying what kind of object it is. From that I get four small questions: hasRemoteIdentity, hasLocalObject, isOfType and resolvesTo. The last one combines the local object check with the type check, because that is what a caller needs before it uses an id as, say, a group id. I describe the two halves in the class comment so that the method names have something to rest on.

Take a reference with objectId 42 and objectType null. Both setters accept that today, and a caller that writes getObjectType().equals("group") gets a NullPointerException. With the new methods, hasLocalObject() is true, isOfType("group") is false and resolvesTo("group") is false. If the type is "party" instead, the answers are the same three. If it is "group", all three are true. A reference with systemId 7 and remoteKey "A-1" but no objectId answers true to hasRemoteIdentity and false to both hasLocalObject and resolvesTo, which is exactly the picture before a lookup has found anything.

The alternative would be to make the setters strict, or to refuse a type without an id. I reject that because the class comment promises unchecked setters, and ResolveRemoteKeys deliberately passes a null type when its source has none. A separate stored status field is no better: it could disagree with the values it describes, whereas an answer computed from the fields on each call always follows the latest setter.

Naming matters more than usual here. FactStore reads a list of these references from JSON through an object mapper, so the bean's properties are probably part of a data format. A method without parameters called isResolved or getSomething could be picked up as an extra property if a reference is ever written out. The parameterless methods therefore start with has, and isOfType takes an argument, so none of them has the shape of a property accessor.

A few edges need a settled answer. A null expected type never matches, even when objectType is null too, because two unknown types are not evidence of the same type. The type comparison is exact and case-sensitive, as String.equals is, which matches how callers compare now. An empty remoteKey counts as present and an objectId of 0 counts as a local object; only null means missing. I don't want the bean to invent rules about which ids or keys are valid, since its setters do not.

Tests should pin down a fresh reference answering false everywhere, a reference with only systemId or only remoteKey lacking a remote identity, and the null cases of isOfType on either side. For resolvesTo they should cover a missing id with the right type, a present id with the wrong type, and both correct. Existing callers need no change; moving their own comparisons over to these methods can happen separately, once someone has checked how each one treats a missing type.

@@ -3,6 +3,10 @@
 /**
  * Plain bean that ties an object, identified by objectType and objectId, within the system
  * systemId to its remoteKey. All four fields start null and no setter checks its value.
+ * <p>
+ * A reference has a remote half (systemId and remoteKey) and a local half (objectType and
+ * objectId), and either may still be missing. The has, isOfType and resolvesTo methods tell
+ * which parts are there. They are computed from the fields and are not bean properties.
  */
 public class RemoteKeyReference 
 {
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Tells whether the objectType of this reference is the given one. An unknown type
+     * matches nothing, so the answer is false when either side is null.
+     * 
+     * @param expectedType
+     *     the type to compare with, case-sensitive
+     */
+    public boolean isOfType(String expectedType) {
+        return objectType != null && objectType.equals(expectedType);
+    }
+
+    /**
      * Gets the value of the remoteKey property.
      * 
      * @return
@@ -91,6 +106,14 @@
     public void setRemoteKey(String value) {
         this.remoteKey = value;
     }
+
+    /**
+     * Tells whether the remote half is complete. A remoteKey only has a meaning within its
+     * system, so both systemId and remoteKey must be set.
+     */
+    public boolean hasRemoteIdentity() {
+        return systemId != null && remoteKey != null;
+    }
     
     /**
      * Unlike the other accessors, objectId has no generated Javadoc, but it is read and written
@@ -105,5 +128,23 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Tells whether a local object is attached to this reference, whatever its type.
+	 */
+	public boolean hasLocalObject() {
+		return objectId != null;
+	}
+
+	/**
+	 * Tells whether a local object of the given type is attached to this reference. Use
+	 * hasLocalObject to tell a missing object from one of another type.
+	 * 
+	 * @param expectedType
+	 *     the type the local object must have
+	 */
+	public boolean resolvesTo(String expectedType) {
+		return hasLocalObject() && isOfType(expectedType);
+	}
+
     
 }
